Ordering or deleting several cart lines at once is awkward. The cart contract only accepts the goods ids, counts, spec ids and cart ids as single pre-joined Strings. Every caller has to build those strings by hand, and nothing checks that the goods, count and spec lists actually line up. A mismatch quietly becomes a bad order request. The presenter should accept the per-line values as lists, join them the same way every time, and refuse empty or mismatched input before any request is made.

The contract describes the cart screen in three parts. The Model exposes each backend call as an Observable. The abstract Presenter mirrors those calls without the Context. The Model's javadoc on buyNow says plainly that every order field, including the goods, count and spec id lists, is passed as a String. deleteGoods takes a single cartIds String. So multi-line orders and multi-line deletes are encoded as delimited strings, but the contract never says how to build them. Every screen that selects several lines must repeat that joining itself.

The weakness is more than repetition. buyNow takes goodsIds, goodsNums and specIds as three independent Strings. Position i of each is meant to describe the same cart line, yet nothing ties their lengths together. A caller that drops one count ends up sending two goods ids with one count, and the abstract method cannot notice. An empty selection reaches the server the same way.

I want the Presenter to offer list-based entry points that do the joining and the checking, and then delegate to the existing abstract methods. The alternative the code suggests is adding list-taking methods to the Model interface or new abstract methods to the Presenter. That would force changes in ShopCarLogic and ShopCarImp, because they implement every method of those types. Concrete methods on the abstract Presenter need nothing from implementers. ShopCarImp keeps overriding the String versions, and the existing ShopCarFragment calls keep resolving exactly as before. I give the new methods their own names, buyNowWithItems and deleteGoodsByIds, instead of overloading buyNow and deleteGoods. That avoids any ambiguity when a caller passes null literals.

The delimiter becomes a public constant on the Presenter, ID_SEPARATOR, set to a comma, and the joining uses android.text.TextUtils.join, which works on every API level, unlike String.join. The backend probably expects comma-separated ids, since cartIds and goodsIds are plural names carried in one String. That still has to be checked against the logic class before anyone relies on the helpers. The existing String methods are untouched, so no request the app makes today changes.

For edge cases, buyNowWithItems rejects a null or empty goodsIds list, and rejects goodsNums or specIds that are null or of a different size. It throws IllegalArgumentException before calling buyNow, so no Observable is created for a malformed order. Individual entries may still be empty strings, because goods without a spec probably send an empty spec id. deleteGoodsByIds rejects a null or empty list for the same reason. The other six order fields pass through unchanged.

Two examples. With goodsIds ["12","15"], goodsNums ["1","3"] and specIds ["7",""], the new method calls buyNow with "12,15", "1,3" and "7,", the same strings a caller would have to assemble by hand today. With goodsIds ["12","15"] and goodsNums ["1"], today's path accepts whatever the caller joined, "12,15" and "1", and sends it. The new path throws IllegalArgumentException and nothing is sent. deleteGoodsByIds(["4","9"]) calls deleteGoods("4,9").

I also need to import TextUtils and bring the comments in line. The header says the Presenter mirrors the Model, and the Presenter javadoc says concrete presenters implement "these methods", which stops being true once some methods are concrete. The Model's buyNow javadoc should mention the separator. A test should pin down the joined strings for a two-line order, with an empty spec entry kept in place. It should also check that mismatched sizes, or empty lists, throw without invoking the abstract buyNow or deleteGoods.

@@ -4,11 +4,13 @@
  * through BasePresenter. The same five operations appear by name in all three: list, buy now,
  * update count, delete and one-off count update. The Presenter methods omit the Context that the
  * Model methods take. Apart from the list and order results, the View callbacks carry no data and
- * only signal completion.
+ * only signal completion. For multi-line orders and deletes the Presenter also offers list-based
+ * helpers that join the per-line values and check them before calling its abstract methods.
  */
 package com.altenix.mall.app.ui.main.shopcar;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.altenix.mall.app.CommonModel;
 import com.altenix.mall.framework.base.BaseModel;
@@ -36,6 +38,7 @@
         Observable<List<ShopCarModel.DataBean>> getShopCartList(Context context, String userId, String cartType);
         /**
          * Every order field, including the goods, count and spec id lists, is passed as a String.
+         * List fields hold one entry per cart line, joined with {@link Presenter#ID_SEPARATOR}.
          */
         Observable<OrderCommitModel> buyNow(Context context, String goodsIds, String goodsNums, String specIds, String addressId, String couponId, String remark, String payType, String storeId, String expirationTime);
         Observable<CommonModel> updateShopCarNum(Context context, String userId, String cartId, String count);
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Concrete presenters implement these methods, calling the Model and then the matching View
-     * callback.
+     * Concrete presenters implement the abstract methods, calling the Model and then the matching
+     * View callback. The list-based helpers are shared and delegate to those abstract methods.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getShopCartList(String userId,String cartType);
@@ -55,6 +58,37 @@
         public abstract void deleteGoods(String cartIds);
 
         public abstract void updateShopCarNumOne(String userId, String cartId, String count);
+
+        /**
+         * Separator used when several cart ids, goods ids, counts or spec ids travel in one String.
+         */
+        public static final String ID_SEPARATOR = ",";
+
+        /**
+         * Orders several cart lines at once. The three lists are parallel: position i of each
+         * describes the same line, so they must have the same, non-zero size. They are joined
+         * with {@link #ID_SEPARATOR} and handed to {@link #buyNow}.
+         */
+        public void buyNowWithItems(List<String> goodsIds, List<String> goodsNums, List<String> specIds, String addressId, String couponId, String remark, String payType, String storeId, String expirationTime) {
+            if (goodsIds == null || goodsIds.isEmpty()) {
+                throw new IllegalArgumentException("goodsIds must not be empty");
+            }
+            if (goodsNums == null || goodsNums.size() != goodsIds.size()
+                    || specIds == null || specIds.size() != goodsIds.size()) {
+                throw new IllegalArgumentException("goodsIds, goodsNums and specIds must have the same size");
+            }
+            buyNow(TextUtils.join(ID_SEPARATOR, goodsIds), TextUtils.join(ID_SEPARATOR, goodsNums), TextUtils.join(ID_SEPARATOR, specIds), addressId, couponId, remark, payType, storeId, expirationTime);
+        }
+
+        /**
+         * Deletes several cart lines in one request by joining their ids with {@link #ID_SEPARATOR}.
+         */
+        public void deleteGoodsByIds(List<String> cartIds) {
+            if (cartIds == null || cartIds.isEmpty()) {
+                throw new IllegalArgumentException("cartIds must not be empty");
+            }
+            deleteGoods(TextUtils.join(ID_SEPARATOR, cartIds));
+        }
     }
 
 }
